The drag test for the active leagues covers one gesture only: the first league pulled down below the second. Nothing shows that a league can be pulled upwards, or that a further drag on the same open screen builds on the order the previous drag left. A fault in either would store the wrong order while the test still passes. Please cover both an upward drag and two drags in a row, checking the stored order each time, and keep the existing downward check exactly as strict as it is now.

The present test does everything in one method. It builds the activity, opens the fragment, finds rvActiveLeagues, fetches rows 0 and 1, works out a touch point on the handle of row 0, sends the gesture and compares the stored order with 2, 1, 6. That is a sound check of one case, but the gesture is welded to it: the row that moves is always row0, and the distance is always row1.getBottom() minus row0.getTop(), which only ever points downwards.

Two behaviours therefore go unchecked. The first is direction. A reorder callback receives a source and a target position, and code that is right when the target is larger can easily be wrong when it is smaller, for instance if it shifts items in a loop that assumes an ascending range. The second is continuity. After one drag, the list on screen and the stored list must agree, otherwise the next drag starts from an order the user no longer sees.

Copying the whole method twice would cover both, but it would also copy the touch arithmetic and the event sequence, and those are the parts most likely to need care later. I prefer to split the method along the seams it already has. The opening becomes a @Before method that leaves activity and rv in fields, the gesture becomes a helper named drag that takes the row to move and the row to pass, and each test is left with its drags and its expected order. The existing test keeps its name and its exact assertion.

The distance is the part that needs thought. Take rows of 100px, the height the current comment uses, with the first row at the top of the list, so the three rows cover 0 to 100, 100 to 200 and 200 to 300. Dragging row 0 over row 1 gives 200 minus 0, so dy is 200 and the finger goes from 50 to 250. Applied to row 2 as the dragged row and row 1 as the target, the same formula gives 200 minus 200, which is zero: the finger would never move.

For an upward drag the mirror image is what I want: the target's top minus the dragged row's bottom. In the example that is 100 minus 300, so dy is -200 and the finger goes from 250 to 50. The helper picks between the two forms by comparing from with to. For the downward case it yields the same 200 as today, so the existing check sends the same gesture as before. The later steps already divide dy into tenths, and a negative value simply makes each step 20px upwards instead of downwards.

For the upward case I choose row 2 over row 1 rather than row 1 over row 0. Pulling a row above the first one would carry it over the top edge of the list, where ItemTouchHelper, which probably drives this drag, tries to auto-scroll. Under Robolectric that could keep reposting work while the main looper is being idled. With row 2 over row 1 the dragged row's top ends at 0 in the example, still inside the list, just as the downward case ends with its bottom at 300. The expected order is 1, 6, 2: league 6 passes 2, and 1 is left alone.

The case with two drags first moves row 0 over row 1 and then row 2 over row 1. The first gesture turns 1, 2, 6 into 2, 1, 6, and the second lifts 6 over 1 to give 2, 6, 1. The numbers are chosen so that a stale list shows up: if the second drag worked from the original order, the result would be 1, 6, 2, which differs from what I assert. The helper looks rows up by adapter position on every call, so the second gesture grabs whatever row is there at that moment and not a view kept from earlier.

That second lookup relies on the list having settled. The gesture already idles the main looper after the finger lifts, and I keep that as the last act of the helper, so by the time it returns the drop should be finished and the rows laid out. I expect this to be enough, since the present test already reads the stored order straight after that same idle, but it is the thing to look at first if the two-drag case turns out unsteady.

Isolation between tests matters now that there are three. The set-up stores the leagues and the selected order 1, 2, 6 anew before each one, and does so before the fragment is added, so every test should begin from the same state even if storage happens to outlive a single test.

I considered a case where the finger lifts too early and the order must stay 1, 2, 6, but by itself it would pass even if no drag ever began, so it says less than the two I am adding. The opening comment also has to follow the new shape: it speaks of a single test doing the seeding and the gesture, and it should say that the seeding happens before each test and that the event sequence belongs to each drag.

@@ -1,9 +1,10 @@
 /*
  * Checks that dragging a league row by its handle in LeaguesFragment rewrites the stored order of
- * selected leagues. The test seeds LocalStorage with three leagues and their selected order, then
- * attaches the fragment to a plain FragmentActivity. It sends the RecyclerView a synthetic down,
+ * selected leagues, downwards, upwards and twice in a row. Before each test LocalStorage is seeded
+ * with three leagues and their selected order, then the fragment is attached to a plain
+ * FragmentActivity. Each drag sends the RecyclerView a synthetic down,
  * ten moves and an up, idling the main looper after the moves and the up so the list can react
- * between events. Finally it reads the selected order back from storage.
+ * between events. Finally each test reads the selected order back from storage.
  */
 package dalvilin.sports.fragments.settings;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 @Config(application = FanWarsApp.class)
 public class LeaguesFragmentTest {
 
+    private FragmentActivity activity;
+    private RecyclerView rv;
+
     /**
      * Builds a League with only LeagueID and DisplayName set.
      */
@@ -46,9 +51,9 @@
         return l;
     }
 
-    @Test
-    public void draggingTheFirstLeagueBelowTheSecondStoresTheNewOrder() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void openTheLeagues() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalStorage storage = LocalStorage.from(activity);
         // Storage is filled before the fragment is added, so its first load sees leagues 1, 2 and
         // 6 in that order.
@@ -61,20 +66,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rv = fragment.requireView().findViewById(R.id.rvActiveLeagues);
-        View row0 = rv.findViewHolderForAdapterPosition(0).itemView;
-        View row1 = rv.findViewHolderForAdapterPosition(1).itemView;
-        View handle = row0.findViewById(R.id.ivHandler);
+        rv = fragment.requireView().findViewById(R.id.rvActiveLeagues);
+    }
+
+    /**
+     * Drags the row at position from by its handle until it has passed the neighbouring row at
+     * position to, then lets go.
+     */
+    private void drag(int from, int to) {
+        View row = rv.findViewHolderForAdapterPosition(from).itemView;
+        View target = rv.findViewHolderForAdapterPosition(to).itemView;
+        View handle = row.findViewById(R.id.ivHandler);
         // The touch lands at the handle's centre. The handle's offsets are relative to its row, so
         // y adds the row's top, while x uses only the handle's left edge.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row0.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
 
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // dy runs from row 0's top to row 1's bottom; with two 100px rows that is 200px, so the
-        // finger ends past the second row.
-        float dy = row1.getBottom() - row0.getTop();
+        // dy spans both rows; with two 100px rows that is 200px down or -200px up, so the finger
+        // ends past the target row.
+        float dy = from < to ? target.getBottom() - row.getTop() : target.getTop() - row.getBottom();
         // Ten steps of dy/10, with the looper idled after each, give a gradual drag instead of one
         // jump.
         for (int i = 1; i <= 10; i++) {
@@ -84,8 +96,27 @@
         // The finger lifts at the final point, 200ms after the down event.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void draggingTheFirstLeagueBelowTheSecondStoresTheNewOrder() {
+        drag(0, 1);
         // The dragged league 1 now follows 2, and 6 stays last.
         assertEquals(Arrays.asList(2, 1, 6), LocalStorage.from(activity).getSelectedLeagues());
     }
+
+    @Test
+    public void draggingTheLastLeagueAboveTheSecondStoresTheNewOrder() {
+        drag(2, 1);
+        // The dragged league 6 now precedes 2, and 1 stays first.
+        assertEquals(Arrays.asList(1, 6, 2), LocalStorage.from(activity).getSelectedLeagues());
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() {
+        drag(0, 1);
+        drag(2, 1);
+        // The first drag gives 2, 1, 6; the second lifts 6 over 1.
+        assertEquals(Arrays.asList(2, 6, 1), LocalStorage.from(activity).getSelectedLeagues());
+    }
 }
